When writing the acknowledgement of the peer's settings fails, the connection is failed while the writer lock is still held. Open streams then have their write limits shifted, and waiting threads may be woken on a connection that has already failed. A failed acknowledgement should fail the connection with neither connection lock held by this step, and should leave stream limits alone. Successful acknowledgements should behave as they do now.

The merge branch calls conn.writer.applyAndAckSettings inside synchronized(conn.writer), and the catch for IOException calls conn.failConnection(e) in the same block. The monitor of conn is already released there, but the writer monitor is not, so every thread that needs the writer has to wait until failConnection returns. failConnection probably closes the open streams and takes their monitors on the way. This branch otherwise takes stream monitors only after both connection locks are released, so the error path breaks the rule that the normal path follows. If another thread holds a stream monitor while it waits for the writer, the two threads could deadlock.

The second problem is that the catch swallows the outcome. Control falls through to the loop over streams, which adds delta to each writeLimit and calls notifyAll when delta is positive. Take a stream with a writeLimit of 65535 and a delta of 65535, where the acknowledgement throws. Today failConnection runs under the writer lock, and afterwards the stream's writeLimit becomes 131070 and its waiters are told that there is room to write. With the new code, failConnection runs after the lock is released, writeLimit stays at 65535, and this loop sends no wake-up. If the acknowledgement succeeds, the same stream reaches 131070 and is notified in both cases.

I let the synchronized block return the IOException, or null on success, and decide what to do once it has ended. Simply returning from the catch would skip the loop, but failConnection would still run under the lock. Moving the whole try out of the block is worse, because the writer lock is there to keep other writers out between storing the new settings and acknowledging them. Returning the exception keeps that guarantee and passes the same exception object to failConnection.

There are two consequences to accept. Another writer can now get the lock in the short gap before failConnection runs. It would probably hit its own IOException on the broken connection, which should be harmless, but I should check that failConnection tolerates a second call. Also, threads waiting on a stream no longer get the notifyAll from this loop after a failure, so failConnection must wake them. The present code already depends on that whenever delta is zero or negative, because the loop notifies nobody in those cases. The type 0 task for the listener is still queued before the acknowledgement is written, so the listener is notified even if the write fails, and I leave that alone. The header comment says that the limits are always shifted, so it has to mention the failure case.

A test should make applyAndAckSettings throw and check that failConnection receives that exception while Thread.holdsLock(conn.writer) is false. It should also check that an open stream keeps its writeLimit for both a positive and a negative delta. A companion case with a successful acknowledgement should pin down that the limit moves by exactly delta, that waiters are notified only when delta is positive, and that failConnection is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles one connection step picked by type, and every branch returns -1L. The merge branch
  * builds new peer settings under the writer and connection locks and queues a type 0 task that
- * shares the same ObjectRef to notify the listener. It then writes the acknowledgement and shifts
- * each open stream's write limit by the change in initial window size.
+ * shares the same ObjectRef to notify the listener. It then writes the acknowledgement. If that
+ * fails, the connection is failed once the locks are released; otherwise each open stream's write
+ * limit is shifted by the change in initial window size.
  */
 package com.alribex.multirun.app
 
@@ -55,7 +56,7 @@
             var delta = 0L
             // The writer lock is held around the whole update, so writers that lock it cannot slip
             // in between storing the new settings and acknowledging them.
-            synchronized(conn.writer) {
+            val ackFailure: IOException? = synchronized(conn.writer) {
                 synchronized(conn) {
                     val previous = conn.peerSettings
                     val merged = Settings().apply {
@@ -85,18 +86,24 @@
                 }
                 try {
                     conn.writer.applyAndAckSettings(settings.element as Settings)
+                    null
                 } catch (e: IOException) {
-                    conn.failConnection(e)
+                    e
                 }
             }
-            // Limits are changed after both connection locks are released; a positive delta wakes
-            // threads waiting on the stream's monitor.
-            streams?.let { streamList ->
-                for (stream in streamList) {
-                    synchronized(stream) {
-                        stream.writeLimit += delta
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
+            // Both connection locks are released before the connection is failed or any limit is
+            // changed. Limits stay as they are on a failed connection; otherwise a positive delta
+            // wakes threads waiting on the stream's monitor.
+            if (ackFailure != null) {
+                conn.failConnection(ackFailure)
+            } else {
+                streams?.let { streamList ->
+                    for (stream in streamList) {
+                        synchronized(stream) {
+                            stream.writeLimit += delta
+                            if (delta > 0L) {
+                                (stream as java.lang.Object).notifyAll()
+                            }
                         }
                     }
                 }
